ImageReplacer can place only one image: it holds one url and one placeholder, so a text with several different pictures needs a separate replacer for each, all repeating the same view, size, alignment, padding and loader. Let one replacer be built from a mapping of placeholders to image urls, with those options shared by every image. Placeholders should be handled in the mapping's order, a null placeholder should still mean the builder's fallback, and an empty mapping should leave the text as it is. Existing single-image construction must keep compiling and behaving as it does now.

Today the class describes exactly one image. The constructor stores one url and one placeholder, and invoke makes a single call to replaceWith with one match target and one DelayedAction built around that url. Everything else it carries apart from the builder, meaning the view, the second TextView, the size options, align, padding and loader, is presentation that a caller would normally want to be the same for all pictures in a text. Two inline images therefore cost two replacers that differ in two arguments and repeat the other nine.

A concrete case: the text is "[a] and [b]", with "[a]" standing for a.png and "[b]" for b.png. With placeholder "[a]" and url "a.png", invoke hands "[a]" to replaceWith and returns what comes back. Nothing in that call mentions "[b]", so the second marker has to wait for another replacer. With a mapping of "[a]" to "a.png" and "[b]" to "b.png", one invoke makes two replaceWith calls, the first on the incoming text and the second on the result of the first, each with its own DelayedAction carrying its own url.

The natural shape is a second constructor that takes a Map from placeholder to url in place of the two single values. I considered letting the existing placeholder argument accept a collection, since it is already typed Object, but that would only repeat the same picture at several markers, and it would give a new meaning to a value that today goes straight to replaceWith. I also considered one url per successive match of a single pattern. That would mean wrapping DelayedAction and relying on how replaceWith calls its factory, which I would have to check first. Pairing each marker with its url needs neither.

The new constructor has ten parameters against the existing eleven, so no call can be ambiguous between them, even one full of null arguments. That matters because RichText's SpannableRenderer calls the eleven-argument form with null for the second view, width, height, padding and placeholder. It keeps resolving to the same constructor, which now also sets images to null. In invoke that null selects the single path, which passes the stored placeholder and url on and returns the replaceWith result untouched. With a null placeholder the target is still builder.fallback.

The work for one image moves into a private replaceImage method that takes the text, the match target and the url. Both paths go through it, so the fallback rule and the null checks on view and url exist once. A null key in the mapping then falls back to the builder just as a null placeholder does, and a null url value fails with the same check when its entry is reached, at invoke time and not in the constructor.

Order matters because each step works on the output of the previous one. If one marker is contained in another, the one handled first may affect what the next can match, and only the caller knows which should win. I copy the argument into a LinkedHashMap, which keeps the iteration order of whatever map is passed and accepts a null key. The copy also means that changing the caller's map after construction does not alter a replacer that is invoked later.

Chaining needs the result of replaceWith as a CharSequence, while invoke only promises Object. I cast inside the loop alone, so the single-image path gains no new way to fail. The result is most likely a CharSequence already, given that replaceWith takes one and its value is returned as the replaced text, but its declared type is worth confirming.

Two consequences deserve a comment. On an instance built from a mapping, the public url and placeholder fields are null, because no single value would be honest there. An empty mapping never enters the loop, so invoke returns the incoming text and does not even look at the view. That seems right to me: no images were requested, so there is nothing to reject. The class comment also has to say that several images are possible.

Tests should pin down that the two-marker text above ends up with one span per marker, each tied to its own url, and that every span gets the same size and alignment options. They should also cover a null key using the fallback, an empty mapping returning the same text object, and a null url throwing on invoke. One more test should build the single form with a null placeholder and confirm that it still targets the fallback.

@@ -2,7 +2,8 @@
  * A function that puts image spans on text. It stores the target view, the image url, a second
  * TextView, the size options, alignment, padding, loader and placeholder. On invoke it passes all
  * of them to a new DelayedAction, which replaceWith uses as its span factory, matching the
- * placeholder or the builder's fallback.
+ * placeholder or the builder's fallback. When built from a map of placeholders to urls, it does
+ * this once per entry, so that one call can place several images with the same options.
  */
 package spans;
 
@@ -11,6 +12,8 @@
 import com.brarelia.spannablex.utils.DrawableSize;
 
 import image.ImageLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +30,8 @@
     public final ImageLoader loader;
     public final Object placeholder;
     public final SpannableBuilder builder;
+    /** Image urls by placeholder, or null when only the single url and placeholder are used. */
+    public final Map<Object, Object> images;
 
     /**
      * The url parameter is a String, though it is stored as Object, and textView is kept as
@@ -45,21 +50,53 @@
         this.loader = imageLoader;
         this.placeholder = placeholder;
         this.builder = builder;
+        this.images = null;
+    }
+
+    /**
+     * Places several images that share all options. The map goes from placeholder to url and is
+     * copied; its order is the order of replacement. The url and placeholder fields stay null.
+     */
+    public ImageReplacer(TextView view, Map<?, String> images, TextView textView, DrawableSize drawableSize, Integer width, Integer height, int align, Integer padding, ImageLoader imageLoader, SpannableBuilder builder) {
+        super(1);
+        this.view = view;
+        this.url = null;
+        this.placeholderView = textView;
+        this.size = drawableSize;
+        this.width = width;
+        this.height = height;
+        this.align = align;
+        this.padding = padding;
+        this.loader = imageLoader;
+        this.placeholder = null;
+        this.builder = builder;
+        this.images = new LinkedHashMap<Object, Object>(images);
     }
 
     @Override
     public Object invoke(Object obj) {
         CharSequence withReplacement = (CharSequence) obj;
         Intrinsics.checkNotNullParameter(withReplacement, "$this$singleSpan");
+        if (this.images == null) {
+            return replaceImage(withReplacement, this.placeholder, this.url);
+        }
+        // Each image is placed on the result of the one before it.
+        CharSequence result = withReplacement;
+        for (Map.Entry<Object, Object> image : this.images.entrySet()) {
+            result = (CharSequence) replaceImage(result, image.getKey(), image.getValue());
+        }
+        return result;
+    }
+
+    private Object replaceImage(CharSequence withReplacement, Object replacement, Object url) {
         TextView textView = this.placeholderView;
         DrawableSize drawableSize = this.size;
         Integer width = this.width;
         Integer height = this.height;
         Integer padding = this.padding;
         ImageLoader imageLoader = this.loader;
-        // The placeholder field is the match target handed to replaceWith, not an image; when it
-        // is null, the builder's fallback is used.
-        Object replacement = this.placeholder;
+        // The replacement argument is the match target handed to replaceWith, not an image; when
+        // it is null, the builder's fallback is used.
         if (replacement == null) {
             replacement = this.builder.fallback;
         }
@@ -67,7 +104,6 @@
         // Kotlin's check throws when view or url is null, so both are required; the Integer
         // options may stay null.
         Intrinsics.checkNotNullParameter(view, "view");
-        Object url = this.url;
         Intrinsics.checkNotNullParameter(url, "url");
         int align = this.align;
         return SpannableReplaceKt.replaceWith(withReplacement, replacement, new DelayedAction(view, url, textView, drawableSize, width, height, align, padding, imageLoader));
